The dialog builder's build() method does everything in one long block: binding the title and content, choosing the row orientation, pairing listeners with buttons, creating each button, sizing it, and applying the close settings. The button style is a bare 1 or 2, and the "is this stacked?" test is written out twice, once for the orientation and once for the width. Please restructure the builder so each concern reads on its own and the style test lives in one place. The dialogs it produces, and every caller, must behave exactly as they do today.

Today build() creates the dialog, asks for no window title, inflates the layout, and then carries straight on. It sets the title text, shows or hides the title from withTitle, sets the content, orients the button row, loops over the labels to make buttons, and finally sets outside-touch cancel, back cancel and the optional dismiss listener. Each step is simple. Together they form a method of some forty lines, and the longest part is a loop body that nests an anonymous listener inside the loop.

The clearest duplication is the style test. The row orientation uses style == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, and then, inside the loop, the layout params use style == 1 ? MATCH_PARENT : 0 for the width. These two expressions must agree: a vertical row wants full-width buttons, and a horizontal row wants zero width with weight 1. Nothing ties them together except that both happen to say 1. If someone later changes how a style maps to a layout, one of the two copies is easy to miss.

The magic numbers themselves are the second weakness. The field default is style = 2, and the javadoc on style() explains what 1 and 2 mean, but the code that interprets them has only the literal 1. I want the builder to name the two values privately, so the default reads as "horizontal" and the test reads as "is it the vertical style". The public style(int) signature stays as it is, because the update handlers and the web-view dialog handler pass plain ints, and callers pass whatever they pass today. Constants that only the builder uses should stay private. Making them public would widen the API, and that is not what this task is about.

I considered turning style into an enum. That would force every caller to change, and the builder deliberately treats any value other than 1 as horizontal. An enum would lose that lenient mapping, or would need a conversion that brings back the same int check. Private named ints keep the contract exactly: 1 is vertical, and anything else, including 2, 0 or 7, is horizontal.

For the structure, build() should read as a short sequence: create the dialog, request the window feature, set the content view, bind the texts, bind the buttons, apply the close settings, and return. The requestWindowFeature call has to stay before setContentView, and its comment already says why. So I leave those first lines of build() untouched and move everything after them into helpers. Each helper takes the dialog as a parameter and reads the builder's fields as the current code does.

Button binding then splits into smaller pieces. The first piece computes the vertical flag once and uses it for both the orientation and the params. The second picks the listener for an index. The third makes a button from a label and a listener. The fourth builds the layout params for one button. The listener lookup deserves its own small method because the index pairing is the one rule callers must understand: fewer listeners than buttons means the extra buttons only close the dialog. The existing comment with the "No"/"Yes" example moves onto that method, where it now documents the method's null result.

The params helper must return a fresh LinearLayout.LayoutParams on every call. A single instance hoisted out of the loop and shared between views is the tempting simplification here, but a view keeps the params it was added with. Sharing one object between buttons is fragile, so the helper creates a new one each time, just as the loop does now. Its arguments stay the same: the width is MATCH_PARENT when vertical and 0 otherwise, the height is WRAP_CONTENT, and the weight is 1. That means vertical buttons still carry weight 1, as they do now.

The button factory keeps the click order exactly. It calls dialog.dismiss() first, then the caller's listener if one exists. The comment explaining that every button click therefore also reaches the dismiss listener still holds and moves along with the code. The dialog and the listener are parameters declared final, so the anonymous View.OnClickListener can capture them, just as the current code captures the final local dialog and the final local listener.

The close settings helper keeps setCanceledOnTouchOutside before setCancelable, and it registers the platform dismiss listener only when dismissListener is non-null. One subtlety needs care. In the current code the anonymous DialogInterface.OnDismissListener reads the builder's dismissListener field when the dismiss happens, not when build() runs. Once moved into a builder instance method, the inner class still refers to the enclosing builder's field, so that timing is kept exactly. I am not "fixing" it by copying the listener into a local, because that would change what a caller observes after reusing a builder.

Now a worked example. Take buttons {"No", "Yes"}, one listener, and style 1. Under the current lines, the row becomes VERTICAL. For i = 0 the listener is listeners[0]; for i = 1 the condition 1 < 1 is false, so the listener is null. Both buttons get MATCH_PARENT width, WRAP_CONTENT height and weight 1. Clicking "Yes" dismisses and calls nothing. Under the new lines, the vertical flag is true because 1 equals the vertical constant, and the orientation is VERTICAL. listenerAt(0) returns listeners[0] and listenerAt(1) returns null. buttonParams(true) gives MATCH_PARENT, WRAP_CONTENT and 1 for each button, so the result is identical.

A second example takes the default style with three labels and no listeners set. Under the current lines, style is 2, the orientation is HORIZONTAL, and the empty listeners array gives null for every index. Each button gets width 0 and weight 1, so the three share the row evenly. Under the new lines the default is the horizontal constant, which is 2. Since 2 is not the vertical value, the flag is false. The orientation is HORIZONTAL, each listener lookup returns null, and each button's params are 0, WRAP_CONTENT and 1. Nothing differs.

The failure modes should also match. If a caller passes null for buttons, the loop's buttons.length throws, as it does today. If a caller passes null for listeners with a non-empty buttons array, the length check in the lookup throws on the first label, as the inline check does now. With empty buttons the lookup is never reached, so a null listeners array goes unnoticed in both versions. The order of view lookups is also unchanged: title, then content, then the button row.

Nothing outside the builder has to change. The builder setters, including the misspelled backDissmiss, stay as they are, since the update handlers and the custom dialog call them by name. The private constructor and the two public listener interfaces are untouched. The header comment about buttons and listeners being paired by index, and about each build() making a new dialog, remains true. Apart from the comments that move onto the new methods, the only comment I rewrite is the one that said "any style other than 1", which now names the vertical constant.

A test should pin down the behaviour that the split could most easily break. It should check the orientation for style 1, style 2 and some other value such as 3. It should check each button's width and weight in both orientations. It should check that a button beyond the listener count still dismisses without throwing, and that dismiss happens before the caller's listener runs. It should also check that the dismiss callback is reached by a button press and by cancel, and that no platform dismiss listener is set when none was given.

@@ -36,12 +36,19 @@
     }
 
     public static class Builder {
+        /**
+         * Values understood by {@link #style(int)}. Any value other than STYLE_VERTICAL is laid
+         * out side by side.
+         */
+        private static final int STYLE_VERTICAL = 1;
+        private static final int STYLE_HORIZONTAL = 2;
+
         private final Context context;
         /**
          * Defaults are side-by-side buttons, no title, closable by outside touch and by back, and
          * no buttons.
          */
-        private int style = 2;
+        private int style = STYLE_HORIZONTAL;
         private boolean withTitle;
         private String title;
         private String content;
@@ -111,37 +118,66 @@
             // Must come before setContentView, or the platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.common_box_dialog);
+            bindTexts(dialog);
+            bindButtons(dialog);
+            applyCloseSettings(dialog);
+            return dialog;
+        }
+
+        private void bindTexts(BoxDialog dialog) {
             TextView titleView = (TextView) dialog.findViewById(R.id.box_dialog_title);
             titleView.setText(title);
             // The title text is set even when hidden; withTitle alone decides whether it shows.
             titleView.setVisibility(withTitle ? View.VISIBLE : View.GONE);
             ((TextView) dialog.findViewById(R.id.box_dialog_content)).setText(content);
+        }
+
+        private void bindButtons(BoxDialog dialog) {
             LinearLayout row = (LinearLayout) dialog.findViewById(R.id.box_dialog_buttons);
-            // Any style other than 1 gives a horizontal row.
-            row.setOrientation(style == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // Any style other than STYLE_VERTICAL gives a horizontal row.
+            boolean vertical = style == STYLE_VERTICAL;
+            row.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             for (int i = 0; i < buttons.length; i++) {
-                // When there are fewer listeners than buttons, the extra buttons only close the
-                // dialog. For example, buttons {"No", "Yes"} with one listener make "Yes" only
-                // dismiss.
-                final OnClickListener listener = i < listeners.length ? listeners[i] : null;
-                Button button = new Button(context);
-                button.setText(buttons[i]);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing comes first, so every button click also leads to the dismiss
-                        // listener.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
+                row.addView(createButton(dialog, buttons[i], listenerAt(i)), buttonParams(vertical));
+            }
+        }
+
+        /**
+         * When there are fewer listeners than buttons, the extra buttons get null and only close
+         * the dialog. For example, buttons {"No", "Yes"} with one listener make "Yes" only dismiss.
+         */
+        private OnClickListener listenerAt(int index) {
+            return index < listeners.length ? listeners[index] : null;
+        }
+
+        private Button createButton(final BoxDialog dialog, String label, final OnClickListener listener) {
+            Button button = new Button(context);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing comes first, so every button click also leads to the dismiss
+                    // listener.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
                     }
-                });
-                // In a horizontal row, width 0 with weight 1 shares the row evenly. In a vertical
-                // row, each button fills the width.
-                row.addView(button, new LinearLayout.LayoutParams(style == 1 ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+                }
+            });
+            return button;
+        }
+
+        /**
+         * In a horizontal row, width 0 with weight 1 shares the row evenly. In a vertical row, each
+         * button fills the width. A new instance is made per button, since a view keeps the params
+         * it is added with.
+         */
+        private LinearLayout.LayoutParams buttonParams(boolean vertical) {
+            return new LinearLayout.LayoutParams(vertical ? LinearLayout.LayoutParams.MATCH_PARENT : 0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+
+        private void applyCloseSettings(BoxDialog dialog) {
             dialog.setCanceledOnTouchOutside(touchCancel);
             dialog.setCancelable(backDismiss);
             if (dismissListener != null) {
@@ -153,7 +189,6 @@
                     }
                 });
             }
-            return dialog;
         }
     }
 }
